When a step in our UI test helpers goes wrong, the failure rarely says what happened. A node that never appears ends in a bare timeout, answering a picker that was never opened ends in a null pointer, and a session that refuses to stop is ignored once the wait runs out. Failed preference saves and unsupported PARAM.SFO entries also pass silently. Each of these should fail with a message saying what was expected and what was found, on-screen content included where it helps. Valid use should behave as it does today.

The helpers share one weakness: when the app or the test does something unexpected, they either fail with an exception that says nothing about the step, or they carry on. Both cost time, because someone reading a failed run has only the message and a stack trace. I want each helper to report its own failure in its own terms, without changing what a working test sees.

The most used spot is probably shownNode. It hands waitUntil a lambda and a limit, and the lambda is opaque to the wait, so a timeout cannot name the matcher. A tap on "Save" that never finds its node and a tap on "Delete" that never finds its node end in the same kind of bare timeout. The matcher has a description, and the failure is the right moment to use it.

The description alone answers only half the question. The other half is what the screen shows instead: a dialog in the way, a different screen, or the same label with other wording. So the message also lists the texts and content descriptions on screen at that moment. If tap("Save") runs on a screen that shows only "Loading", the present lines give a timeout with neither word in it, while the new ones give the matcher's description and a list holding "Loading".

Reading the screen for a message can itself go wrong, for example when the activity is already gone. An exception there would replace the failure I am trying to explain, so the helper that describes the screen catches exceptions and says that the screen could not be read. It also asks for nodes without requiring a compose root, so an empty screen becomes a plain statement that no text is shown.

I catch ComposeTimeoutException and nothing broader. Anything else thrown from inside the condition is a different problem and should surface as it is. The replacement is an AssertionError with the timeout as its cause, so the stack trace stays available. The thrown type does change, which matters only to a test that catches the timeout itself. That is improbable, but it is worth a search through the test sources.

I could instead pass a condition description to the wait, if the library version in use offers such an overload. That has to be checked, and it would still fix the text before the wait starts, whereas the screen content is only interesting after the wait has failed. Catching the exception works with the call that is already there and lets me build the message late.

searchFor types one character at a time through tap. With the improved shownNode, a missing key already names the key, but a single letter is a poor clue when the test wrote a whole word. For searchFor("ab") on a keyboard without "b", the present lines end in the bare timeout of the second tap. The new ones say that "b", character 2 of the search "ab", could not be pressed, followed by the message of the tap. Only AssertionError is wrapped, so unrelated exceptions pass through untouched.

In pick, the current code reads the intent straight off nextStartedActivityForResult. That value is null when the app has started nothing for a result, so the helper dies with a null pointer exception that blames the test support instead of the tap before it. The new code takes the started activity first and, if there is none, fails with the name of the file it was meant to answer with and the screen content. When a picker was started, the same intent, result code and Uri reach receiveResult as now.

I considered having pick insist that the file exists as well. I leave that out, because handing the app a missing file is a legitimate way to test how it copes, and the helper has no way to tell a mistake from an intention. The null case is different: there is no picker to answer, so no test can mean it.

resetAppState hides its problem completely. Its loop stops either because both vmRunLoopActive and emulationOwnsOrientation are false or because time is up, and nothing afterwards tells the two apart. If vmRunLoopActive stays true, the present code sleeps until the deadline and then carries on as if the session had ended, so the next test may fail for reasons that have nothing to do with it. The new code names whichever flags are still set.

The timing of that failure matters. Throwing straight after the loop would skip the rest of the reset and spread one stuck session into many confusing failures. So I record the leftover flags after the loop and throw at the very end, once the main looper has been idled. The flags are read in the same order and under the same deadline as before, and a session that ends in time gives an empty list and no exception. A suite that has been quietly sitting out that deadline will now fail, which is the point.

setupDone ignores the Boolean that commit returns. If the save fails, the activity starts without the setup flag and every following step looks for nodes on the wrong screen. A check on the result stops there and names the preference and its file. It runs ahead of the caller's own preparation, so that block is not run on top of a broken start. A successful commit leads to the same sequence as today.

sfo documents String and Int values but accepts Any, and whatever is not an Int goes through string formatting. An entry "LEVEL" to 5L is therefore written as the text "5" with a terminator, where the author surely meant a number, and the test then checks a file it never intended. The new code rejects it with a message naming LEVEL and Long. Keys have a similar trap: offsets advance by key.length while the key table holds encoded bytes, so a key such as "É" takes two bytes but counts as one, and the next key's offset is wrong. Such keys are rejected too, since supporting them by counting bytes would only serve names that parameter keys probably never have. Entries with plain ASCII keys and String or Int values pass both checks and are written by the code that writes them now.

A test of these helpers should pin down the content of the messages, not their exact wording: that a missing node's failure contains the wanted text and a text that is on screen, that pick without a started picker names the file, and that sfo throws IllegalArgumentException for a Long and for a non-ASCII key. For the node case a short wait would be pleasant, but the limit is WAIT_MS and I do not want to add a parameter only for that. The reset case is hardest to provoke, as it needs a session that refuses to end, so there I rely on the code being small and easy to read.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -61,32 +63,73 @@
     waitForIdle()
 }
 
-/** Presses the screen's Search and types [query] on the library keyboard. */
+/** Presses the screen's Search and types [query] on the library keyboard; a failure names the key and its place in [query]. */
 fun ComposeTestRule.searchFor(query: String) {
     onNodeWithContentDescription("Search").performSemanticsAction(SemanticsActions.OnClick)
-    query.forEach { tap(it.toString(), scroll = false) }
-}
-
-/** Answers the system picker that the last tap started with [file]. */
+    query.forEachIndexed { i, key ->
+        try {
+            tap(key.toString(), scroll = false)
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not press \"$key\", character ${i + 1} of the search \"$query\": ${e.message}", e)
+        }
+    }
+}
+
+/** Answers the system picker that the last tap started with [file]; fails if the app started none. */
 fun AndroidComposeTestRule<*, *>.pick(file: File) {
     val shadow = shadowOf(activity)
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val picker = shadow.nextStartedActivityForResult ?: throw AssertionError(
+        "No picker to answer with ${file.name}: the app started no activity for a result; ${describeScreen()}"
+    )
+    shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     waitForIdle()
 }
 
-/** The node [matcher] finds once the app shows it: what a step leads to can come a moment later, off the main thread. */
+/**
+ * The node [matcher] finds once the app shows it: what a step leads to can come a moment later, off the main thread.
+ * If it never comes, the failure says what was looked for and what the screen shows instead.
+ */
 fun ComposeTestRule.shownNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    waitUntil(WAIT_MS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(WAIT_MS) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("No node with ${matcher.description} within $WAIT_MS ms; ${describeScreen()}", e)
+    }
     return onNode(matcher)
 }
 
-/** The app keeps its state in objects, which outlive one test in Robolectric's class loader. */
+/** What the screen shows, for a failure message. A screen that cannot be read must not hide the failure itself. */
+private fun ComposeTestRule.describeScreen(): String = try {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    val descriptions = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+    if (texts.isEmpty() && descriptions.isEmpty()) "the screen shows no text"
+    else "the screen shows the texts $texts and the content descriptions $descriptions"
+} catch (e: Exception) {
+    "the screen could not be read ($e)"
+}
+
+/** The flags that say a session has not ended yet, by name; empty once it has. */
+private fun sessionLeftovers(): List<String> = listOfNotNull(
+    "vmRunLoopActive".takeIf { MainActivityRuntime.vmRunLoopActive },
+    "emulationOwnsOrientation".takeIf { MainActivityRuntime.emulationOwnsOrientation }
+)
+
+/**
+ * The app keeps its state in objects, which outlive one test in Robolectric's class loader.
+ * Fails, after resetting the rest, if the session does not end.
+ */
 fun resetAppState() {
     // No session outlives its test.
     MainActivityRuntime.stop()
     val end = System.currentTimeMillis() + WAIT_MS
     // Until the session has handed the screen back to the library.
-    while ((MainActivityRuntime.vmRunLoopActive || MainActivityRuntime.emulationOwnsOrientation) && System.currentTimeMillis() < end) Thread.sleep(10)
+    while (sessionLeftovers().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+    // Reported at the end: failing here would leave the rest of the state to the next test.
+    val leftovers = sessionLeftovers()
     MainActivityRuntime.eState.value = EmuState.STOPPED
     MainActivityRuntime.surface.value = null
     MainActivityRuntime.currentGame.value = null
@@ -119,19 +162,36 @@
     // State writes post Compose's apply notifications to the main thread; Robolectric would drop them at the
     // test's end, and with them every later notification.
     shadowOf(Looper.getMainLooper()).idle()
+    if (leftovers.isNotEmpty()) {
+        throw AssertionError("The session did not end within $WAIT_MS ms of being stopped; still set: ${leftovers.joinToString()}")
+    }
 }
 
 /** Rules that start [compose]'s activity as after first-run setup, once [before] has prepared what the app finds. */
 fun setupDone(compose: TestRule, before: () -> Unit = {}): RuleChain = RuleChain.outerRule(object : ExternalResource() {
     override fun before() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivityRuntime.PREFERENCES, 0).edit()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences(MainActivityRuntime.PREFERENCES, 0).edit()
             .putBoolean(MainActivityRuntime.SETUP_COMPLETE, true).commit()
+        check(saved) {
+            "Could not save ${MainActivityRuntime.SETUP_COMPLETE} in the preferences ${MainActivityRuntime.PREFERENCES}; " +
+                "the activity would start as before first-run setup"
+        }
         before()
     }
 }).around(compose)
 
-/** A PARAM.SFO holding [entries]: String values as UTF-8, Int values as int32. */
+/**
+ * A PARAM.SFO holding [entries]: String values as UTF-8, Int values as int32.
+ * Refuses any other value, and keys that are not printable ASCII, rather than write a file the test did not mean.
+ */
 fun sfo(vararg entries: Pair<String, Any>): ByteArray {
+    entries.forEach { (key, v) ->
+        // The key offsets below count characters, so each must be one byte.
+        require(key.all { it in ' '..'~' }) { "PARAM.SFO key \"$key\" is not printable ASCII" }
+        require(v is String || v is Int) {
+            "PARAM.SFO entry $key holds a ${v::class.simpleName} ($v); only String and Int values can be written"
+        }
+    }
     val keys = entries.joinToString("") { it.first + "\u0000" }.toByteArray()
     val values = entries.map { (_, v) ->
         if (v is Int) ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()
